The in-app page only gets bundled copies of hashed `.js` and `.css` files. Hashed fonts and images under the same public asset path always come from the network, even when a copy is packaged with the app. The content type is also picked by a two-way choice that assumes only those two suffixes can ever match.

Please serve hashed WOFF/WOFF2 fonts and SVG, PNG and WebP images from the bundled assets too, under the same conditions as scripts and styles. Each must get its correct content type. Binary files must not be labelled with a text charset. Anything not bundled should still load normally.

Today `shouldInterceptRequest` serves a request from the bundled assets only when all of these hold:

- it is a plain GET for a sub-resource, with no header accepted by `RangeHeaderPredicate`;
- it goes to https on duty.example, on the default port, with no user info, query or fragment;
- its encoded path matches `/assets/ta310/[a-f0-9]{64}\.(?:js|css)`.

When all of that holds, the part after the 14-character prefix becomes `assetName`. The method opens `ta310-public/` plus that name through the `AssetManager` held by the resolver. It then wraps the stream in a `WebResourceResponse` with a one-year immutable cache header and `nosniff`.

The content type comes from a ternary: `.js` gives `text/javascript`, and everything else gives `text/css`. The charset is always "UTF-8". A comment admits this is safe only because the regex allows nothing but js and css.

That makes the whole path a closed list of two. A hashed font or image under `/assets/ta310/` never reaches the asset lookup. The regex rejects it, `assetName` stays null, and the method returns null, so the WebView fetches it from the network every time.

That is a real gap for a page whose scripts and styles are already bundled. The stylesheet may reference a hashed font that ships in the same folder. The page then renders its layout from the package but waits on the network for its typeface and icons. That undercuts the point of bundling when the connection is poor, which is exactly when the failure view and relay retry elsewhere in this client come into play.

The fix has two parts:

- Widen the path regex to accept a short fixed set of extra suffixes: svg, woff, woff2, png and webp.
- Replace the ternary with a proper mapping from suffix to content type, plus a separate decision about the charset.

I want the type mapping in a small private static helper that returns null for any suffix it does not know. I want the charset decision in a second helper that works from the chosen content type.

Two ideas the code itself suggests are worth rejecting:

- Extending the ternary into a longer nested one would keep the current shape. But every new suffix would have to be added in two unrelated places without any check tying them together.
- Loosening the regex to any extension and deriving the type from the name would put more filenames through the asset lookup than we intend to ship. The strict suffix list in the regex stays as the gate. The helper's null return is only a second line of defence, so that a suffix added to the regex but forgotten in the helper falls through to the network instead of being served as CSS.

For the call site, I compute `mimeType` right after the regex block. It is null whenever `assetName` is null, and otherwise it comes from the helper. The guard then changes from `assetName != null` to `mimeType != null`, which covers both cases. Everything inside the try stays as it is:

- the `ta310-public/` prefix;
- `ACCESS_STREAMING`;
- the two headers and their values;
- the 200 "OK" status;
- the catch of `IOException | RuntimeException` that leaves `response` null.

So a missing bundled file still falls back to the network, as the existing comment says. That matters most here, because the widened regex will now match fonts and images that may not be packaged at all.

The charset deserves care. `WebResourceResponse` accepts a null encoding, and that is the honest value for WOFF, WOFF2, PNG and WebP, which are binary. Labelling a font "UTF-8" is at best meaningless and at worst confusing to whatever inspects the response. The text formats keep "UTF-8": `text/javascript` and `text/css` keep exactly what they get today, and SVG, being XML text, joins them. I decide this from the content type rather than the suffix, so the two helpers cannot drift apart on what counts as text.

Two suffixes need a closer look:

- woff and woff2: checking `endsWith(".woff")` does not match a name ending in `.woff2`, because that name ends in "2". The order of the checks therefore does not matter, and each gets its own type: `font/woff` and `font/woff2`.
- svg: the `nosniff` header stays. SVG is served as `image/svg+xml`, which is what the page would get from a correctly configured server. With `nosniff`, having the right type matters more, not less.

Here is a concrete example. Take a request for `https://duty.example/assets/ta310/` followed by 64 lowercase hex digits and `.woff2`, as a GET sub-resource with no range header.

- Today the regex fails. `assetName` is null, no asset is opened, and the method returns null, so the font comes from the network.
- With the change, the regex matches and `assetName` is the hash plus `.woff2`. The type is `font/woff2` and the encoding is null. If `ta310-public/` holds that file, it is served with the immutable cache header. If not, `open` throws and the network is used as before.

A second example checks that nothing regresses. A request for the same hash with `.css`:

- today gives `text/css` and "UTF-8";
- with the change it still gives `text/css` from the helper and "UTF-8" from the encoding rule.

A `.js` request likewise keeps `text/javascript` and "UTF-8".

Some requests still return null, exactly as before:

- an upper-case suffix such as `.PNG`, because the regex allows only lowercase;
- a `.map` file, because it is not in the list;
- any request with a query string;
- any request carrying a header that `RangeHeaderPredicate` matches.

I am leaving the range-header rule alone on purpose. Image decoders rarely send range requests for small files, and serving partial content would be a separate feature.

The other comments have to follow the code:

- The file header says hashed script and style files are served from bundled assets. It should name fonts and images as well.
- The note about the 14-character prefix says `assetName` carries a ".js or .css suffix". It should say it carries one of the allowed suffixes.
- The comment justifying the ternary goes away with the ternary.

The cache lifetime comment stays true unchanged, since the max-age and immutable values are not touched.

Nothing outside `shouldInterceptRequest` needs to change. The constructor still takes the activity and the resolver, and `MainActivity` keeps creating the client the same way. `BridgeProbeCallback` still reaches `client.activity`. The new helpers are private and static, so no caller can come to depend on them by accident. Whether the asset folder actually contains fonts or images is a packaging question, which I expect is handled by the build. The code stays correct either way, because of the fallback to the network.

A test should pin down:

- the type returned for each of js, css, svg, woff, woff2, png and webp;
- that an unknown suffix gives null;
- that only the text types carry "UTF-8", while the binary types carry a null encoding.

At the intercept level, it should check:

- a bundled woff2 is served with status 200 and the immutable cache header;
- a missing woff2 returns null;
- a woff2 with a query string or a range header still returns null;
- an existing css and js request returns the same type and encoding as before.

@@ -4,8 +4,8 @@
  * onPageFinished hide the startup view and bind channels for the activity's own pages, and
  * onPageFinished also probes lazy-bridge support. Main-frame failures on own pages show a failure
  * view and, for connect, lookup or timeout errors of GETs, may be retried through the LAN relay.
- * Hashed script and style files are served from bundled assets, and navigation away from own pages
- * goes to an external handler.
+ * Hashed script, style, font and image files are served from bundled assets, and navigation away
+ * from own pages goes to an external handler.
  */
 package app.update;
 
@@ -215,14 +215,17 @@
         if ("GET".equals(method) && !forMainFrame && !headerMatched && "https".equalsIgnoreCase(scheme)
                 && "duty.example".equalsIgnoreCase(host) && (port == -1 || port == 443) && userInfo == null
                 && encodedQuery == null && encodedFragment == null && encodedPath != null
-                && encodedPath.matches("/assets/ta310/[a-f0-9]{64}\\.(?:js|css)")) {
-            // The prefix /assets/ta310/ is 14 characters, so assetName is just the hash plus its
-            // .js or .css suffix.
+                && encodedPath.matches("/assets/ta310/[a-f0-9]{64}\\.(?:js|css|svg|woff2?|png|webp)")) {
+            // The prefix /assets/ta310/ is 14 characters, so assetName is just the hash plus one of
+            // the lowercase suffixes allowed by the regex above.
             assetName = encodedPath.substring(14);
         } else {
             assetName = null;
         }
-        if (assetName != null) {
+        // A suffix without a known content type is never served from bundled assets, so a suffix
+        // added to the regex but not to bundledAssetMimeType falls back to the network.
+        final var mimeType = assetName != null ? bundledAssetMimeType(assetName) : null;
+        if (mimeType != null) {
             try {
                 // If the bundled file is missing, open throws IOException, the response stays
                 // null, and the WebView fetches from the network instead.
@@ -233,15 +236,40 @@
                 // revalidate within that time.
                 headers.put("Cache-Control", "public, max-age=31536000, immutable");
                 headers.put("X-Content-Type-Options", "nosniff");
-                // The regex allows only js or css, so anything not ending in .js is served as
-                // text/css.
-                response = new WebResourceResponse(assetName.endsWith(".js") ? "text/javascript" : "text/css",
-                        "UTF-8", 200, "OK", headers, stream);
+                // Text formats keep UTF-8. Fonts and raster images are binary and get no charset.
+                response = new WebResourceResponse(mimeType, bundledAssetEncoding(mimeType),
+                        200, "OK", headers, stream);
             } catch (IOException | RuntimeException ignored) {
             }
         }
         // Null means the WebView loads the request normally.
         return response;
+    }
+
+    /*
+     * Returns the content type for a bundled asset name that has passed the path check in
+     * shouldInterceptRequest, or null for a suffix that is not served from bundled assets.
+     * ".woff" does not match a name ending in ".woff2", so the order of the checks does not matter.
+     */
+    private static String bundledAssetMimeType(String assetName) {
+        if (assetName.endsWith(".js")) return "text/javascript";
+        if (assetName.endsWith(".css")) return "text/css";
+        if (assetName.endsWith(".svg")) return "image/svg+xml";
+        if (assetName.endsWith(".woff2")) return "font/woff2";
+        if (assetName.endsWith(".woff")) return "font/woff";
+        if (assetName.endsWith(".png")) return "image/png";
+        if (assetName.endsWith(".webp")) return "image/webp";
+        return null;
+    }
+
+    /*
+     * Returns the charset for a bundled asset of the given content type. Scripts, styles and SVG
+     * are text and are read as UTF-8. Every other type is binary, and WebResourceResponse accepts
+     * null for it.
+     */
+    private static String bundledAssetEncoding(String mimeType) {
+        if (mimeType.startsWith("text/") || "image/svg+xml".equals(mimeType)) return "UTF-8";
+        return null;
     }
 
     @Override
